The device signal tests repeat their device setup by hand. Making a location available takes the same three steps in two tests, every SIM change spells out slot 0, and each call step in the direction test pairs a broadcast with a separate audio mode assignment. A step that is forgotten or changed in one copy leaves a test running against a half-prepared device, and the noise hides what each test is about. Each of these setups should be described once and reused. Every existing check, expected value and simulated device state must stay as it is.

The tests prepare the device through shadows, and three of those preparations are repeated by hand. The location one is the longest: grant ACCESS_FINE_LOCATION, enable GPS_PROVIDER, then set the last known location from `fix(...)`. The launcher test does this with latitude 55.75 and `cachedValuesLastTheirWindow` does it with 1.5. The latitude is the only real difference between the two copies.

The current `fix` helper covers only the easy part, because it builds a `Location` and leaves the caller to make it reachable. Someone who writes a new location test and calls `fix` gets an object that has no effect until the provider is enabled and the fix is registered, and the probes probably need the permission as well. That split is the cause of the duplication, so I want the helper to own the whole precondition. I rename it to `provideFix`, since it no longer returns a value but changes the state of the device.

With the present lines, the launcher test ends up with the permission granted, GPS enabled and a fix at latitude 55.75, longitude 37.62, altitude 150.7 and time 1000. Under the new lines `provideFix(55.75)` builds the same `Location` and makes the same three shadow calls, so the device state is identical. Calling `provideFix(1.5)` likewise gives the cache test the fix that it has today, at the same point, just before the two collectors are created.

One ordering detail does change in the launcher test. Today the permission is granted before `connectWifi(2437)`, and afterwards it is granted inside `provideFix`, after the Wi-Fi and SIM state are set. Everything in that stretch only writes to shadows and reads nothing back, so the order should not matter. What matters is that all of it happens before the launcher and the signals screen are built, and the call still sits in that setup block.

The SIM setup is smaller but it is spread more widely. `setSimState(0, ...)` on the telephony shadow appears in the launcher test, twice in the cache test and once in the service state test, and each call repeats slot 0. The slot never varies, and only the state carries meaning. A one-line `setSimState(state)` keeps slot 0 in one place, so the cache test reads as a ready SIM that becomes absent. I keep the state as a parameter instead of adding separate helpers for ready and absent, because the `TelephonyManager` constants already name the states well.

The call direction test has a different kind of repetition. Its local `phoneState` sends the broadcast and idles the main looper, and the caller then assigns `audio.mode` on the next line. This happens after the first off-hook, after idle and after the second off-hook. The two belong together, because a device in a call is both off-hook and in `MODE_IN_CALL`. If the mode assignment is left out of a step, the simulated device contradicts itself and a wrong direction becomes hard to explain.

I therefore give `phoneState` a second parameter for the audio mode and assign it after the looper has idled. That keeps the present order, in which the broadcast is delivered first and the mode follows. Assigning the mode before the broadcast would look just as tidy, but the probe may look at the mode when it receives the state, and I do not want a cleanup to change what it sees at that moment.

The ringing step is the edge case here, since today it sets no mode at all. The mode at that point is still `MODE_NORMAL`, left over from the idle step, so I pass `MODE_NORMAL` explicitly and the value stays the same. `MODE_RINGTONE` would be closer to a real phone, but it would change the input of the test, and that is a separate decision. I also prefer a required parameter to a default, because a default would let a step inherit an earlier mode silently, which is the very thing that makes the current sequence awkward to follow.

Tracing the direction test confirms that its inputs hold. The first step still delivers `EXTRA_STATE_OFFHOOK` and then sets `MODE_IN_CALL`, after which the test expects 2. The idle step still ends in `MODE_NORMAL`, and 2 is expected again. Moving `callTime` back 16 minutes still leads to an expected 0. Ringing followed by off-hook still ends in `MODE_IN_CALL`, where 1 is expected. None of these assertions changes.

I considered moving the shared setup into a `@Before` method, but the tests need different latitudes and SIM states, and the direction test grants READ_PHONE_STATE, not the location permission. Common setup would give some tests state that they never asked for. Small helpers keep each precondition visible in the test that relies on it. No new test is needed, because the existing assertions already pin down the results, and the comments on the helpers have to describe their wider job. All the types involved are already used here, so the imports stay as they are.

@@ -57,15 +57,24 @@
     }
 
     /**
-     * A GPS fix the screen is expected to show with six-decimal coordinates, altitude 150.7 cut to
-     * 150, and timestamp 1000.
+     * Makes a GPS fix available: grants the location permission, turns GPS on and sets the fix as
+     * the last known one. The screen is expected to show it with six-decimal coordinates, altitude
+     * 150.7 cut to 150, and timestamp 1000.
      */
-    private fun fix(latitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
-        this.latitude = latitude
-        longitude = 37.62
-        altitude = 150.7
-        time = 1_000L
-    }
+    private fun provideFix(latitude: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            longitude = 37.62
+            altitude = 150.7
+            time = 1_000L
+        }
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(location).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
+    /** Sets the state of the SIM in slot 0, the only slot these tests fill. */
+    private fun setSimState(state: Int) = shadowOf(telephony).setSimState(0, state)
 
     /**
      * Registers a service for the android.net.VpnService action under the package; that is what
@@ -79,12 +88,10 @@
 
     @Test
     fun theLauncherEntryShowsTheCollectedSignals() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // 2437 MHz must show as channel 6, and the ready SIM in slot 0 as SimCard: 1.
         connectWifi(2437)
-        shadowOf(telephony).setSimState(0, TelephonyManager.SIM_STATE_READY)
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(location).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(55.75))
+        setSimState(TelephonyManager.SIM_STATE_READY)
+        provideFix(55.75)
         @Suppress("DEPRECATION")
         app.packageManager.setInstallerPackageName(app.packageName, "com.android.vending")
         addVpnApp("org.example.vpn")
@@ -120,10 +127,10 @@
 
     @Test
     fun cachedValuesLastTheirWindow() {
-        shadowOf(telephony).setSimState(0, TelephonyManager.SIM_STATE_READY)
+        setSimState(TelephonyManager.SIM_STATE_READY)
         val sim = SimCardProbe(ProbeUtil(), telephony)
         assertEquals("1", sim.collect())
-        shadowOf(telephony).setSimState(0, TelephonyManager.SIM_STATE_ABSENT)
+        setSimState(TelephonyManager.SIM_STATE_ABSENT)
         // The SIM is absent now, yet "1" comes back from the cache; the VPN list below likewise
         // ignores the second app.
         assertEquals("1", sim.collect())
@@ -135,9 +142,7 @@
         assertEquals("org.example.vpn", vpn.collect())
 
         // A location field keeps its cached value while location is off, for the window it is given.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(location).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(1.5))
+        provideFix(1.5)
         // With 2 as the last argument both collectors return the latitude; they differ only in the
         // window given by FingerprintParams, 60 000 ms against 0.
         val kept = LocationAttributeCollector(app, ProbeUtil(), location, FingerprintParams(60_000), 2)
@@ -153,7 +158,7 @@
 
     @Test
     fun serviceStateIsReusedForASecondAndItsListenerThreadEnds() {
-        shadowOf(telephony).setSimState(0, TelephonyManager.SIM_STATE_READY)
+        setSimState(TelephonyManager.SIM_STATE_READY)
         val current = ServiceState()
         shadowOf(telephony).setServiceState(current)
         val monitor = ServiceStateMonitor(app, telephony)
@@ -177,28 +182,26 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val probe = PhoneCallProbe(app).apply { onStart() }
-        // Sends a phone-state broadcast and idles the main looper so it is delivered before the
-        // next check.
-        fun phoneState(state: String) {
+        // Sends a phone-state broadcast, idles the main looper so it is delivered before the next
+        // check, and then sets the audio mode the device has in that state.
+        fun phoneState(state: String, audioMode: Int) {
             app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state))
             ShadowLooper.idleMainLooper()
+            audio.mode = audioMode
         }
 
         // Off-hook with no ringing before it reads as 2, and 2 stays after the call ends.
-        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
-        audio.mode = AudioManager.MODE_IN_CALL
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, AudioManager.MODE_IN_CALL)
         assertEquals(2, probe.collect())
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
-        audio.mode = AudioManager.MODE_NORMAL
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, AudioManager.MODE_NORMAL)
         assertEquals(2, probe.collect())
         // A call time 16 minutes back is past the 15-minute window, so the direction falls to 0;
         // ringing then off-hook reads as 1.
         probe.callTime = Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(16))
         assertEquals(0, probe.collect())
 
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING)
-        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
-        audio.mode = AudioManager.MODE_IN_CALL
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, AudioManager.MODE_NORMAL)
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, AudioManager.MODE_IN_CALL)
         assertEquals(1, probe.collect())
         probe.onStop()
     }
